Deleting one of my baoliao entries while the list is still loading (for example, right after starting a pull-to-refresh) leaves the list in a bad state. The screen is emptied for a reload that never starts. Then the older load finishes and fills the list with data fetched before the delete, which can still show the entry I just removed. If that older load fails, the list stays empty instead. After a successful delete, the list should always show fresh first-page data, even if a load was in progress. The pull-to-refresh indicator must not get stuck open.

When the delete service reports success, the handler scrolls to the top, sets currentPage to 0, clears mAdapter.mInfos, redraws and calls AddItemToContainer(currentPage, 2). AddItemToContainer only starts a new ContentTask when task.getStatus() is not RUNNING. Otherwise it drops the request, and for type 2 it does nothing at all. The comment above the reload even says so: if a fetch is already running, the reload is skipped.

That skip is the bug. The task still running was started before the delete. Its request may well have been answered before the server removed the entry. When it finishes, onPostExecute acts on that stale result. A type-1 refresh calls mAdapter.refresh and replaces the freshly cleared rows with the old page, deleted entry included. A type-2 load appends the old page onto the empty adapter. If the stale fetch failed, a type-1 task refreshes with an empty list and a type-2 task just steps currentPage back. Either way the list stays blank with nothing pending. In no case does the user see what the server now holds.

Take a concrete case. The user pulls to refresh, so a type-1 task for p=1 is running. While it runs, they long-press a row and confirm, and the delete succeeds. Today the rows are cleared, the type-2 reload is dropped, and a moment later the refresh lands with the pre-delete page 1 and puts the deleted row back. With the change, the handler cancels the running refresh and clears the rows. A new type-2 task for p=1 then starts and appends the post-delete page into the empty adapter. The cancelled task never reaches onPostExecute, so its stale rows are never shown. Instead it closes the refresh header.

I could queue the reload and run it from onPostExecute of the running task, but that still shows the stale result first and spreads the state across two places. I could also make the reload a type-1 refresh, but that does not help either: it would still be dropped while another task runs. Cancelling fits better, because whatever is in flight is outdated the moment a delete succeeds. AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute. So the handler cancels the task if its status is RUNNING, and only then resets and reloads.

Cancelling alone is not enough. getStatus() stays RUNNING until the background work actually returns, so AddItemToContainer would still drop the reload. Its guard therefore also lets a request through when task.isCancelled() is true. Only the delete handler cancels tasks, so in every other case the one-fetch-at-a-time rule is unchanged. Pull refreshes and load-more requests made while a live task runs are still dropped exactly as before. The AsyncTask default executor is probably serial on current platform versions, so the new task may wait until the cancelled one's thread returns. cancel(true) interrupts that thread, which should shorten the wait, and the outcome is correct either way.

The cancelled task must not leave the list's pull state open. Its onPostExecute was the only place in the task that called stopRefresh or stopLoadMore. I override the no-argument onCancelled, which the result-taking variant probably calls by default on newer platform versions. It closes the header for type 1 and the footer for type 2. It leaves the rows and currentPage alone, because the handler has already reset both and the new load owns them now. A failed cancelled load-more must not decrement currentPage below the freshly reset 0.

doInBackground also checks isCancelled() before fetching. A task cancelled before its thread even started then skips the network call and returns null, which is discarded anyway. Two quick deletes in a row also behave: the second cancels the reload started by the first and starts its own, and the second reload is the one that fills the list.

A test should cover several cases. A running type-1 task plus a successful delete should cancel that task, start exactly one type-2 load for p=1 and close the refresh header. The cancelled task's result, even a non-empty one, must never reach the adapter. With no task running, a delete reloads exactly as today. A pull refresh made while a non-cancelled task runs must still be dropped, with stopRefresh called.

@@ -94,8 +94,13 @@
 					Toast.makeText(MyBaoliaoActivity.this, "操作成功！", Toast.LENGTH_LONG).show();
 					// After a successful delete the list restarts from the top: page index back to
 					// 0, rows cleared and redrawn, then page 1 fetched as a type-2 load that
-					// appends to the now empty adapter. If a fetch is already running,
-					// AddItemToContainer skips this reload.
+					// appends to the now empty adapter. A fetch still running was started before
+					// the delete and may still carry the deleted entry, so it is cancelled first;
+					// its result is then never shown, and AddItemToContainer starts this reload
+					// instead of skipping it.
+					if (task.getStatus() == AsyncTask.Status.RUNNING) {
+						task.cancel(true);
+					}
 					mAdapterView.scrollTo(0, 0);
 					currentPage = 0; // 设置当前面为第一页
 					mAdapter.mInfos.clear();// 清除原有数据
@@ -125,10 +130,12 @@
 		params.put("pageSize", "20"); // 设置分页大小
 		params.put("p", Integer.toString(pageindex + 1)); // 设置页数
 		String urlSting;
-		// Only one fetch runs at a time, and a request made while one is RUNNING is dropped. For a
+		// Only one fetch runs at a time, and a request made while one is RUNNING is dropped. A
+		// task that has been cancelled no longer counts: its result will never be shown, so a
+		// new request goes ahead even while its background work is still winding down. For a
 		// pull refresh (type 1) the list's refresh state is ended so it does not stay open; a
 		// load-more request is simply ignored.
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
+		if (task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
 			urlSting = getString(R.string.base_address)
 					+ getString(R.string.baoliao_service) + "?";
 			try {
@@ -417,6 +424,10 @@
 		@Override
 		protected List<BaoliaoItemData> doInBackground(String... params) {
 			List<BaoliaoItemData> newInfo = null;
+			// A task cancelled before it got going skips the fetch; its result is discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// parseNewsJSON returns null only when the HTTP fetch throws; that null tells
 				// onPostExecute the load failed.
@@ -445,6 +456,20 @@
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
 				}
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled. The rows and currentPage are
+		 * left alone, since the newer load that superseded this one owns them; only the list's
+		 * pull state is closed so the header or footer does not stay open.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mType == 1) {
+				mAdapterView.stopRefresh();
+			} else if (mType == 2) {
+				mAdapterView.stopLoadMore();
 			}
 		}
 
